When a downloadable font cannot be fetched, a chip that was waiting for it is left alone. Its text is not reapplied and it is not relaid out, so the chip can keep the size it measured before the fallback typeface took over. The text layout helper path already refreshes on failure, but the chip path cannot be told to do the same. Callers that care about this should be able to ask for a chip refresh on failure as well. Existing construction must keep today's behaviour, where failures are ignored for chips.

The callback serves two kinds of target, selected by `variant`. For variant 0 the target is a `Chip`. When a typeface arrives, `onFontRetrieved` takes the chip's `ChipShapeDrawable` from `chip.q` and reapplies either the drawable's own text or the chip's text, depending on `drawsText`. It then calls `requestLayout()` followed by `invalidate()`. For every other variant the target is a `TextLayoutHelper`. That path marks `sizeDirty` and asks a reachable listener to recompute its text size and redraw. It does this on asynchronous success and also on failure.

The gap is in `onFontRetrievalFailed`, where case 0 is a bare `break`. A failed retrieval still changes what is drawn, because the view settles on a fallback typeface instead of the one it was waiting for. Nothing tells the chip to re-measure. The helper path treats failure as a reason to refresh, but the chip path has no way to opt in. For a chip whose width was computed while the requested font was pending, the result can be stale sizing until something unrelated triggers a layout.

I do not want to change the default. Existing code creates the callback through the two-argument constructor, and chips built that way have never refreshed on failure, so silently starting to do so would change their behaviour. Instead I add a third constructor argument, a boolean `refreshChipOnFailure`, stored as a public final field next to `variant` and `target`. The existing two-argument constructor delegates with `false`, so every current caller gets exactly what it gets today. The flag only matters for variant 0. The helper path already reacts to failure unconditionally, and I leave that as it is, with the flag simply not consulted.

The refresh on failure should be the same refresh that success performs: reapply the text, request layout, invalidate. I could copy the four lines from `onFontRetrieved` into the failure branch. But then the two copies could drift, for example if the text selection rule involving `drawsText` ever changes. So I move that sequence into a private static `refreshChip(Chip)` method and call it from both places. The success path keeps its order, with `requestLayout()` still coming before `invalidate()`, and its comments move with it. Case 0 in `onFontRetrieved` becomes a single call followed by the same `return`.

One alternative the code suggests is to reuse the `fontResolvedSynchronously` idea and key the failure behaviour off some state on the chip. There is no such state in this class, and the decision belongs to whoever builds the callback. A constructor flag keeps it explicit and immutable, which matches the existing final fields. Another alternative is a setter, but that would make the callback mutable for no benefit, since the choice is known when the callback is created.

Edge cases: if the flag is set with a nonzero variant, the failure path still casts `target` to `TextLayoutHelper` and behaves as before. The flag is inert there, and the field comment says so. If the flag is set with variant 0, the failure path casts `target` to `Chip`, just as the success path already does. `chip.q` is dereferenced in the failure path the same way it is in the success path, with no new assumption added. The `int i` failure reason is still ignored in both branches, because the refresh does not depend on why retrieval failed.

Two comments become false and need mending. The header comment says failures are ignored for variant 0, and now that is only true by default. The comment at the top of `onFontRetrievalFailed` says variant 0 does nothing on failure, and I reword it to mention the opt-in.

Examples. Take `new ChipFontCallback(0, chip)` followed by `onFontRetrievalFailed(-3)`. Today nothing happens, and after the change nothing still happens, because the flag is `false`. Take `new ChipFontCallback(0, chip, true)` with the same failure. The new code calls `refreshChip(chip)`. If the drawable's `drawsText` is true, `setText` receives `drawable.text`, and the chip is then relaid out and invalidated. This matches what `onFontRetrieved(typeface, false)` does for that chip.

A test should check four things. With the two-argument constructor, a failure leaves a variant-0 chip untouched. With the flag set, a failure produces the same `setText`, `requestLayout` and `invalidate` sequence as a successful retrieval. `onFontRetrieved` for variant 0 behaves exactly as before. A nonzero variant with the flag set still marks `sizeDirty` and notifies its listener once per failure.

@@ -1,7 +1,9 @@
 /*
  * Reacts to asynchronous font loading for two kinds of target, chosen by variant. For variant 0
  * the target is a chip whose text is reapplied and whose view is relaid out once a typeface
- * arrives; failures are ignored. For any other variant the target is a text layout helper that is
+ * arrives; failures are ignored unless the callback was built to refresh the chip on failure too,
+ * so that the fallback typeface is measured. For any other variant the target is a text layout
+ * helper that is
  * flagged dirty, and its listener, if still reachable, recomputes text size and redraws.
  */
 package chip.ui;
@@ -19,17 +21,29 @@
     // 0: target is a Chip; otherwise target is a TextLayoutHelper
     public final int variant;
     public final Object target;
+    // Only consulted for variant 0: whether a failed retrieval still refreshes the chip so that
+    // the fallback typeface is measured and drawn. Ignored for the layout helper path.
+    public final boolean refreshChipOnFailure;
 
     public ChipFontCallback(int variant, Object target) {
+        this(variant, target, false);
+    }
+
+    public ChipFontCallback(int variant, Object target, boolean refreshChipOnFailure) {
         this.variant = variant;
         this.target = target;
+        this.refreshChipOnFailure = refreshChipOnFailure;
     }
 
     @Override // app.jobs.state.ComposeHelpers
     public final void onFontRetrievalFailed(int i) {
-        // Variant 0 does nothing on failure; only the layout helper path reacts.
+        // Variant 0 ignores failures unless asked to refresh the chip; the layout helper path
+        // always reacts.
         switch (this.variant) {
             case 0:
+                if (this.refreshChipOnFailure) {
+                    refreshChip((Chip) this.target);
+                }
                 break;
             default:
                 ((TextLayoutHelper) this.target).sizeDirty = true;
@@ -50,14 +64,7 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                Chip chip = (Chip) obj;
-                ChipShapeDrawable drawable = chip.q;
-                // Reapplies the drawable's text when the drawable draws text itself, otherwise the
-                // chip's own text.
-                chip.setText(drawable.drawsText ? drawable.text : chip.getText());
-                // Layout is requested before invalidating, so both size and drawing are refreshed.
-                chip.requestLayout();
-                chip.invalidate();
+                refreshChip((Chip) obj);
                 return;
             default:
                 // A font resolved synchronously needs no follow-up; only asynchronous results mark
@@ -75,4 +82,14 @@
                 return;
         }
     }
+
+    private static void refreshChip(Chip chip) {
+        ChipShapeDrawable drawable = chip.q;
+        // Reapplies the drawable's text when the drawable draws text itself, otherwise the
+        // chip's own text.
+        chip.setText(drawable.drawsText ? drawable.text : chip.getText());
+        // Layout is requested before invalidating, so both size and drawing are refreshed.
+        chip.requestLayout();
+        chip.invalidate();
+    }
 }
